The two tabs on the main screen are driven by two near-identical methods. Each sets the "selected" and "unselected" rectangle backgrounds and then navigates, and only the view order and the destination differ. The click wiring repeats the same anonymous listener twice as well. A change to how a selected tab looks, such as a different drawable, has to be made in two places that can drift apart. I want the tab-selection behaviour defined once, with both tabs wired the same way. What the user sees on each tap, and how back behaves, must stay exactly as it is now.

Today initViewOdys attaches two separate anonymous View.OnClickListener instances. One calls setOneTabs and the other calls setTwoTabs. Each of those methods makes two setBackgroundResource calls and one navigate call. setOneTabs gives textViewModsOdys ic_rectangle_112 and textViewFavsOdys ic_rectangle_111, then navigates to navigation_mods_odys. setTwoTabs makes the mirror-image calls and navigates to navigation_favorites_odys. Both methods encode the rule "the chosen tab gets 112, the other gets 111, then show its destination", each in its own copy.

The weakness is that this rule has no single home. If the selected drawable changes, or a third tab is added, every copy must be kept in step by hand. Mirrored code like this is where a swapped 111/112 slips in unnoticed. The listeners have the same shape: two anonymous classes that differ only in the method they call.

My plan is to add one private helper. It takes the tab being selected, the other tab, and the destination id, applies ic_rectangle_112 to the first and ic_rectangle_111 to the second, and calls controlNavOdys.navigate with the id. setOneTabs and setTwoTabs stay as named entry points, but each becomes a one-line call that states only what is specific to it. Mods is chosen over favs with navigation_mods_odys, and favs over mods with navigation_favorites_odys. I keep those two methods rather than calling the helper straight from the listener. Their names already appear in the class, and a short, named method per tab reads better at the call site than three arguments.

For the wiring, I create one listener and attach it to both text views. It decides by identity: if the tapped view is textViewModsOdys it calls setOneTabs, otherwise setTwoTabs. The listener is only ever attached to these two views, so the else branch is always the favourites tab. One alternative is to dispatch on view.getId() against R.id.textViewFavsOdys. That adds nothing here, because the fields already hold the exact view instances. Another is to keep two listeners that call the helper directly. That would leave the duplicated anonymous-class boilerplate in place, which is half of what this refactor is for.

Take a tap on the favourites tab as an example. Today setTwoTabs sets the mods view to ic_rectangle_111, the favs view to ic_rectangle_112, and navigates to navigation_favorites_odys. Afterwards the shared listener sees a view that is not textViewModsOdys and calls setTwoTabs. That calls the helper with favs as selected, mods as other, and navigation_favorites_odys, so favs ends up with 112, mods with 111, and the same destination is shown. A tap on the mods tab likewise still ends with mods on 112, favs on 111, and navigation_mods_odys displayed.

One small ordering detail changes. In the favourites case, the old code set the mods background before the favs background. The helper always sets the selected tab first. The two calls touch different views and both finish before the navigate call and before the next frame is drawn, so the visible result is identical. Navigation still happens after both backgrounds are set, as before.

Some behaviour stays untouched on purpose. Tapping the tab that is already selected still calls navigate again with the same id. The refactor does not fix or alter that, because the task is to remove the duplication, not to change what a tap does. onBackPressed is also left as it is, still calling super.onBackPressed and then finish. The main-screen test invokes onBackPressed directly, and the two other screens launch this activity with a plain Intent, so neither depends on anything I am touching. The storage-permission field and the request-code constant are left alone too.

Two comments need mending. The comment above the findNavController call says "the two tab methods navigate through it". That will be only loosely true, since navigation now goes through the single helper, so I reword it to say tab selection navigates through the controller. The Javadoc on setOneTabs stays accurate in meaning. I give setTwoTabs a matching one-line Javadoc and document the helper with the 112/111 rule, so the drawable convention is written down exactly once.

A test should pin down the observable contract rather than the structure. Clicking textViewFavsOdys should leave the nav controller's current destination at navigation_favorites_odys. Clicking textViewModsOdys afterwards should bring it back to navigation_mods_odys. Both taps must go through the one shared listener, so the identity-based dispatch is checked in both directions. Checking backgrounds directly is harder with resource drawables, but a test can at least assert that each tab's listener leads to the right destination. The existing back-press test should keep passing unchanged.

@@ -39,38 +39,47 @@
         textViewModsOdys = findViewById(R.id.textViewModsOdys);
         textViewFavsOdys = findViewById(R.id.textViewFavsOdys);
 
-        // Gets the controller of the nav_host_fragment view; the two tab methods navigate through
-        // it.
+        // Gets the controller of the nav_host_fragment view; tab selection navigates through it.
         controlNavOdys = Navigation.findNavController(this, R.id.nav_host_fragment);
 
-        textViewModsOdys.setOnClickListener(new View.OnClickListener() {
+        // Both tabs share one listener; the tapped view decides which tab becomes selected.
+        View.OnClickListener tabListenerOdys = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setOneTabs();
+                if (view == textViewModsOdys) {
+                    setOneTabs();
+                } else {
+                    setTwoTabs();
+                }
             }
-        });
+        };
 
-        textViewFavsOdys.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setTwoTabs();
-            }
-        });
+        textViewModsOdys.setOnClickListener(tabListenerOdys);
+        textViewFavsOdys.setOnClickListener(tabListenerOdys);
     }
 
     /**
      * Marks the mods tab as selected and shows navigation_mods_odys.
      */
     private void setOneTabs() {
-        textViewModsOdys.setBackgroundResource(R.drawable.ic_rectangle_112);
-        textViewFavsOdys.setBackgroundResource(R.drawable.ic_rectangle_111);
-        controlNavOdys.navigate(R.id.navigation_mods_odys);
+        selectTabOdys(textViewModsOdys, textViewFavsOdys, R.id.navigation_mods_odys);
     }
 
+    /**
+     * Marks the favorites tab as selected and shows navigation_favorites_odys.
+     */
     private void setTwoTabs() {
-        textViewModsOdys.setBackgroundResource(R.drawable.ic_rectangle_111);
-        textViewFavsOdys.setBackgroundResource(R.drawable.ic_rectangle_112);
-        controlNavOdys.navigate(R.id.navigation_favorites_odys);
+        selectTabOdys(textViewFavsOdys, textViewModsOdys, R.id.navigation_favorites_odys);
+    }
+
+    /**
+     * Gives selectedTab the ic_rectangle_112 background and otherTab ic_rectangle_111, then
+     * navigates to destinationId.
+     */
+    private void selectTabOdys(TextView selectedTab, TextView otherTab, int destinationId) {
+        selectedTab.setBackgroundResource(R.drawable.ic_rectangle_112);
+        otherTab.setBackgroundResource(R.drawable.ic_rectangle_111);
+        controlNavOdys.navigate(destinationId);
     }
 
     /**
